The tweet import helper is harder to follow than the little it does. The import loop carries a timeline variable nobody reads, URL replacement walks the same URLs twice and guards against failures that cannot happen, and the filtering checks and hashtag extraction are wrapped in flags, index counters, casts and needless branches. Please simplify this code so that each method reads as the rule it applies. Behaviour must stay exactly as it is: the same tweets in the same order, the same tags, the same replaced text, the same log messages for skipped tweets, and unchanged public signatures.

The methods here each do one small thing, but the code around that thing is bulky enough to hide it. Nothing gives a wrong result that I can point to. The cost is in reading: someone who wants to know when a tweet is skipped or how a URL is replaced has to work through iterators, casts, flags and catch blocks first. So this is a pure simplification, and the bar is that no caller can tell the difference.

The worst case is replaceUrlsWithPlaceholder. It runs the matcher over orig, collects every match in a raw list, then walks that list to strip a trailing bracket and replace the first occurrence of each URL in result. The list exists only to carry strings from the first loop to the second. Since the matcher works on orig, and orig is an immutable string, changing result while matching cannot disturb it. Both loops can therefore be one.

The two catch blocks in that method also go. During the first loop result is still the same string as orig, because nothing has reassigned it yet, so a substring taken from matcher.start() to matcher.end() is always in range and the StringIndexOutOfBoundsException branch is dead. With matcher.group() the question does not even arise. The PatternSyntaxException branch is dead too: Pattern.quote turns the URL into a literal, so there is no user-supplied syntax left to be malformed.

I consider going further and building the output with appendReplacement and appendTail, which is the textbook way to replace matches. I decide against it because it is not strictly equivalent. The present code replaces the first occurrence of the stripped URL in result, not the text at the position of the match. If stripping the bracket leaves a string that also stands earlier in the tweet, in a form the pattern did not accept, the two approaches replace different places. Keeping replaceFirst keeps that outcome as it is today.

As an example, take the tweet "see (news:abc) and news:abc", where the matcher finds "news:abc)" and then "news:abc". Today the list holds those two strings; the first loses its bracket, and each then replaces one occurrence, which leaves the placeholder inside the brackets and again at the end. In the merged loop the first match is stripped and replaced at once, then the second is found in orig and replaces the remaining occurrence. The resulting text is identical. A null argument still comes back as null, since the outer check stays.

In importTweets, oldTimeline is assigned an empty list and never used again inside the loop. It looks like the remains of a comparison between pages, and it makes a reader search for a stopping rule that does not exist. The real rule is the do-while condition: stop after a page that comes back empty. I remove the variable and leave the loop shape alone, because the first page always has to be fetched before there is anything to test.

The iteration over a page becomes a for-each over a List<Twitter.Status>. That does away with the iterator and the cast. The assignment from getUserTimeline compiles whether the library declares a raw list or a typed one; it is probably typed already. The tweets list gets the same element type so that it can be passed on to the duplicate check without a cast there. I also call the loop variable tweet instead of t, which matches the parameter names of the two checks.

The order of the two checks matters and must not be swapped while tidying. The duplicate check runs first, and both checks write a log message when they reject a tweet. A tweet that repeats an accepted one is therefore reported as a duplicate and never reaches the reply check. A skipped reply is never added to tweets, so a second copy of it is reported as a reply again. The condition keeps its present order, so both messages appear exactly when they do now.

Both private checks use a boolean that is set at the top, flipped in one branch and returned at the end. Returning directly says the same in fewer steps. In shouldImportTweet the comparison of ignoreReplies with true adds nothing and goes, but the null test on the tweet stays: dropping it would change what happens for a null entry on the first page, and that is not what this change is about.

In isDuplicateTweet the flag is followed by a log call and a break, so the method already stops at the first equal tweet. A return true after the log call does precisely that, and still logs once per duplicate rather than once per comparison. For instance, with an accepted tweet "hello" created at some moment, a second "hello" with the same creation date gives true and one message, before and after. The same text with another date gives false and no message, since both getText and getCreatedAt have to be equal.

For extractHashtags, the early return followed by an else branch is the awkward part, together with the index that serves only to read words[i] four times. A single null check around a for-each is enough. The separate test for an empty tweet can go, because splitting an empty string yields one empty word, and an empty word does not start with HASH. The result is still an empty set. The one-argument substring(1) equals the present call that passes the word's own length as the end.

Taking HASH and SPACE as the characters their names suggest, the tweet "#java is # fun #java" splits into five words. Today the first and last each add "java", and the lone hash is passed over because its length is not greater than 1, so the set holds just "java". The for-each version applies the same two conditions to the same words and returns the same set. A null tweet skips the loop and returns an empty set, never null, as it does now.

I keep the public return types raw. The import thread holds the result of importTweets in a raw List and assigns the one from extractHashtags to a Set<String>; both work today and keep working. Typing the signatures would be a reasonable follow-up, but other callers would have to be checked first, and it is a change to the interface rather than to the logic. Inside the methods I do use type parameters, since that is what makes the casts disappear. The unchecked suppression on replaceUrlsWithPlaceholder loses its purpose along with the raw list, so it goes, as do the imports of Collections, Iterator and PatternSyntaxException.

Tests worth having are small. For the URL method they should cover null, a text without URLs, the same URL twice, and a URL directly followed by a closing bracket, where the bracket must survive. For hashtags they should cover null, the empty string, a lone hash and a repeated tag. The import loop talks to the service, so testing it needs a substitute for the client, which I leave out; the points to check there by reading are the order of the two checks and the stop on an empty page.

@@ -4,15 +4,12 @@
 import com.lormebex.core.util.LogHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import winterwell.jtwitter.Twitter;
 
@@ -41,14 +38,11 @@
      * @return the set of tags contained in the given tweet, without the leading hash # symbol.
      */
     public static Set extractHashtags(final String tweet) {
-        Set result = new HashSet();
-        if (tweet == null || tweet.length() <= 0) {
-            return result;
-        } else {
-            String[] words = tweet.split(SPACE);
-            for (int i = 0; i < words.length; i++) {
-                if (words[i].startsWith(HASH) && words[i].length() > 1) {
-                    result.add(words[i].substring(1, words[i].length()));
+        Set<String> result = new HashSet<String>();
+        if (tweet != null) {
+            for (String word : tweet.split(SPACE)) {
+                if (word.startsWith(HASH) && word.length() > 1) {
+                    result.add(word.substring(1));
                 }
             }
         }
@@ -72,27 +66,22 @@
     public static List importTweets(final String userName, final String password, final Date since,
         final boolean ignoreReplies) {
 
-        List tweets = new ArrayList();
+        List<Twitter.Status> tweets = new ArrayList<Twitter.Status>();
 
         Twitter twitter = new Twitter(userName, KrCy.getInstance().decrypt(password));
         twitter.setMaxResults(Integer.MAX_VALUE);
         twitter.setSinceDate(since);
 
         int page = 1;
-        List oldTimeline = Collections.emptyList();
-        List timeline;
+        List<Twitter.Status> timeline;
         do {
             // retrieve maximum count tweets
             twitter.setPageNumber(new Integer(page));
             timeline = twitter.getUserTimeline();
 
-            // just work with the timeline
-            Iterator iter = timeline.iterator();
-            while (iter.hasNext()) {
-                Twitter.Status t = (Twitter.Status) iter.next();
-
-                if (!isDuplicateTweet(tweets, t) && shouldImportTweet(t, ignoreReplies)) {
-                    tweets.add(t);
+            for (Twitter.Status tweet : timeline) {
+                if (!isDuplicateTweet(tweets, tweet) && shouldImportTweet(tweet, ignoreReplies)) {
+                    tweets.add(tweet);
                 }
             }
 
@@ -109,36 +98,20 @@
      *            text to be searched in
      * @return the original text with any url patterns replaced with a URL_PLACEHOLDER
      */
-    @SuppressWarnings("unchecked")
     public static String replaceUrlsWithPlaceholder(final String orig) {
         String result = orig;
 
         if (orig != null) {
 
-            // find all the URLs, add them to list and replace them
+            // find the URLs in the original text and replace each one in the result
             Matcher matcher = Pattern.compile(URL_PATTERN).matcher(orig);
-            List urls = new ArrayList();
             while (matcher.find()) {
-                try {
-                    urls.add(result.substring(matcher.start(), matcher.end()));
-                } catch (StringIndexOutOfBoundsException e) {
-                    LogHelper.logError("Error by: " + orig + " matcher: " + matcher.toString(), e); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-            }
-
-            // replace all URLs with placeholder
-            Iterator iter = urls.iterator();
-            while (iter.hasNext()) {
-                String url = ((String) iter.next());
+                String url = matcher.group();
+                // a closing bracket at the end is kept as part of the surrounding text
                 if (url.endsWith(")")) { //$NON-NLS-1$
                     url = url.substring(0, url.length() - 1);
                 }
-                try {
-                    result = result.replaceFirst(Pattern.quote(url), URL_PLACEHOLDER);
-                } catch (PatternSyntaxException e) {
-                    // there was a problem with the regex - do nothing, i.e. keep the url inside the description
-                    continue;
-                }
+                result = result.replaceFirst(Pattern.quote(url), URL_PLACEHOLDER);
             }
         }
         return result;
@@ -146,28 +119,21 @@
 
     private static boolean shouldImportTweet(final Twitter.Status tweet,
         final boolean ignoreReplies) {
-        boolean shouldImport = true;
-
         // do not use @replies tweets for db Item
-        if (ignoreReplies == true && tweet != null && tweet.getText().startsWith(AT_SIGN)) {
+        if (ignoreReplies && tweet != null && tweet.getText().startsWith(AT_SIGN)) {
             LogHelper.logInfo("Ignore @reply tweet by import - skipped."); //$NON-NLS-1$
-            shouldImport = false;
+            return false;
         }
-
-        return shouldImport;
+        return true;
     }
 
-    private static boolean isDuplicateTweet(final List tweets, final Twitter.Status tweet) {
-        boolean isDuplicate = false;
-        Iterator iter = tweets.iterator();
-        while (iter.hasNext()) {
-            Twitter.Status t = (Twitter.Status)iter.next();
+    private static boolean isDuplicateTweet(final List<Twitter.Status> tweets, final Twitter.Status tweet) {
+        for (Twitter.Status t : tweets) {
             if (t.getText().equals(tweet.getText()) && t.getCreatedAt().equals(tweet.getCreatedAt())) {
-                isDuplicate = true;
                 LogHelper.logInfo("Duplicate tweet found by import - skipped.");//$NON-NLS-1$
-                break;
+                return true;
             }
         }
-        return isDuplicate;
+        return false;
     }
 }
